In the title-only news list, a headline looks exactly the same after I have read it as before. When I come back from an article I have to remember which rows I already opened, and in a long list of similar headlines I keep tapping the same ones again.

Headlines opened from the list should appear noticeably fainter than the rest, in both day and night colours, and should already look that way on return. The mark should follow the story, not the row, and last as long as that list does. What each tap opens must not change.

Right now the title colour in getView depends on one thing only: the nightMode flag. When it is true the colour comes from the textcolor_album_des attribute, otherwise from channel_select, and either way the item being bound has no say. Two rows with the same flag therefore always get the same colour, whatever the reader has done with them.

The click code does not help either. It checks whether the item is classified "kb", then either loads the topic and starts KuaiBaoPingLunActivity or hands the item to NewsIntentFactory. After that nothing is kept. The adapter is the one place that knows both which item was tapped and how its title is drawn, so the missing memory belongs here.

The first decision is what to remember. Row position is tempting, since the listener already works with it, but a position is only meaningful for one arrangement of the list. If a new story is inserted at the top of the same list object, a remembered position 3 would fade the wrong headline. The bean instance is no better, because a reload may well produce new objects for the same stories. I use the classification joined with the id.

The id alone would be riskier. The existing code treats "kb" items as a separate family with their own cache prefix, so ids are probably not guaranteed to be unique across classifications. With the joined key, a "kb" item with id 12 gives "kb_12", while an item with id 12 under any other classification gives a different string and keeps its full colour. String concatenation also spares me from caring whether the id is a number or text.

The second decision is how to show the state. A new theme attribute for read titles would need a value in every theme, which is a wider change than this need justifies. Scaling the alpha of the colour the theme already supplies works for day and night alike and keeps the hue the designers chose. I prefer adjusting the colour value to setting alpha on the view, because the colour is assigned on every bind anyway, so a recycled row can never carry a leftover fade from its previous item.

Take a day colour of 0xFF333333 as an example. At present the title is drawn with 0xFF333333 before and after the tap. With the new code an unopened item still gets 0xFF333333, and an opened one gets alpha 255 * 50 / 100, which is 127, so 0x7F333333. If the attribute is missing, getColor yields 0 as it does now, and halving a zero alpha leaves 0, so that fallback does not shift.

Both branches of the colour choice do the same theme lookup with a different attribute, so I fold them into one helper that picks the attribute, reads the colour and then applies the fade if needed. The styled array is currently dropped without being recycled. Since a first tap will now cause every visible row to bind again, I recycle it in the helper instead of adding to that waste. The colour that comes out for an unopened item is unaffected.

Timing matters for the "already faint on return" part. Returning to an activity does not by itself make a list bind its rows again, so recording the key alone would leave the headline unchanged until it scrolled away and back. I therefore call notifyDataSetChanged after recording. I considered recolouring only the tapped view, which is cheaper, but the same story can occur twice in one list, and then the second row would lag behind. A full rebind of the visible titles is small work.

I only notify when the key is new. Set.add returns false for a story that was opened earlier, and in that case nothing on screen would differ, so a second tap on a faint title simply opens it again.

I record the item after the launch code, not before it. If startActivity or the factory throws, the headline should not claim to have been read. The factory call gives nothing back that the present code looks at, so if it quietly declines to open some kind of item, that title will still fade. I accept that, because the alternative is guessing at its rules from here.

The launch code itself moves into its own methods that take the item. At the moment the listener calls items.get(position) again for every extra it takes from the item, and adding the bookkeeping in there would make it harder to follow. Apart from the log line, the listener now fetches the item once at click time and passes it on. It all runs within one click callback on the main thread, so one fetch gives the same item as many did. The "kb" path keeps the same topic load, the same extras with the same keys and the same order, including the empty "pic".

The set is an instance field, so its life is the adapter's life. The no-picture list fragment builds the adapter with its activity and the bean's list and then sets the night flag; neither call has to change. If that fragment builds a new adapter on a reload, the marks start over, which fits "as long as that list does". Keeping them across launches would need storage and a rule for expiring them, and that is a separate decision. The set grows by one short string per story opened, so it needs no limit.

One thing still has to be checked against real data: whether every item carries an id. If several items of one classification arrived without one, they would share a key and fade together. Adding the headline to the key would separate them, but then a corrected headline would make a read story look new, so I stay with classification and id unless the feed turns out to have such items.

A test should bind two items with different ids, click the first title and check that the adapter notifies its observers once, that a new bind of the first gives half the alpha with the same red, green and blue, and that the second keeps the full theme colour. It should repeat the colour check with nightMode set, reorder the list to see the fade follow the story, and bind a faded row's view to an unopened item to see the full colour return. A last case should pin the extras of the "kb" intent, since that code moves.

@@ -3,12 +3,15 @@
  * through a holder kept in the view tag. On every bind it restyles the title with a text-size
  * helper and a theme colour chosen by the nightMode flag. It also attaches a click listener that
  * starts KuaiBaoPingLunActivity for items classified "kb" and hands every other item to
- * NewsIntentFactory.
+ * NewsIntentFactory. Titles of items that were already opened from this list are drawn fainter
+ * than the others.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.calbedor.bj.zxs.utils.TextSizeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter7 extends BaseAdapter {
 
@@ -35,6 +40,14 @@
 	public Activity activity;
 	String category;
 	boolean nightMode;
+	/** Share of the normal title opacity that is left once an item has been opened. */
+	private static final int OPENED_ALPHA_PERCENT = 50;
+	/**
+	 * Keys of the items opened from this list, see getOpenedKey. They are kept by item and not by
+	 * position, so the mark stays with the story when the list changes.
+	 */
+	private final Set<String> openedKeys = new HashSet<>();
+
 	public NewsListAdapter7(Activity activity, List<XinWenListViewBean> items,String category) {
 		this.activity = activity;
 		this.items = items;
@@ -94,13 +107,7 @@
 			// The size is recomputed on each bind, so a changed text-size setting also reaches
 			// recycled rows.
 			holder.title.setTextSize(new TextSizeHelper().getTextSize15(activity));
-			if(nightMode){
-				// Reads one colour attribute from the activity theme. getColor falls back to 0
-				// when the attribute is not set.
-				holder.title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[] {R.attr.textcolor_album_des}).getColor(0, 0));
-			}else {
-				holder.title.setTextColor(activity.getTheme().obtainStyledAttributes(new int[] {R.attr.channel_select}).getColor(0, 0));
-			}
+			holder.title.setTextColor(getTitleColor(item));
 
 
         // A new listener is set on every bind, so a recycled row's title always uses its current
@@ -109,29 +116,65 @@
             @Override
             public void onClick(View view) {
                 Log.i("test","click=="+String.valueOf(items.get(position)));
-                if (items.get(position).getClassify().equals("kb")) {
-                    // Loads the topic with the cache prefix plus the item id and the share URL,
-                    // then starts the activity. The picture extra is sent empty.
-                    CyanSdkUtil.loadTopic2(activity, AppApplication.kbCachePrefix +items.get(position).getId(), items.get(position).getShareUrl());
-                    Intent intent = new Intent(activity, KuaiBaoPingLunActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("title", items.get(position).getTitle());
-                    intent.putExtra("content", items.get(position).getContent());
-                    intent.putExtra("pic", "");
-                    intent.putExtra("time", items.get(position).getPubtime());
-                    intent.putExtra("classify", "kb");
-                    intent.putExtra("isGrey", items.get(position).getIsGrey());
-                    intent.putExtra("isImportantNews",items.get(position).getIsImportantNews());
-                    activity.startActivity(intent);
-                } else {
-                    NewsIntentFactory f = new NewsIntentFactory();
-                    f.openFromBean(activity,items.get(position));
-                }
+                openItem(items.get(position));
             }
         });
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the item and then marks it as opened. On the first opening the rows are bound again,
+	 * so the title is already faint when the reader comes back to the list.
+	 */
+	private void openItem(XinWenListViewBean item) {
+		if (item.getClassify().equals("kb")) {
+			openKuaiBao(item);
+		} else {
+			NewsIntentFactory f = new NewsIntentFactory();
+			f.openFromBean(activity, item);
+		}
+		if (openedKeys.add(getOpenedKey(item))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Loads the topic with the cache prefix plus the item id and the share URL, then starts the
+	 * activity. The picture extra is sent empty.
+	 */
+	private void openKuaiBao(XinWenListViewBean item) {
+		CyanSdkUtil.loadTopic2(activity, AppApplication.kbCachePrefix + item.getId(), item.getShareUrl());
+		Intent intent = new Intent(activity, KuaiBaoPingLunActivity.class);
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("content", item.getContent());
+		intent.putExtra("pic", "");
+		intent.putExtra("time", item.getPubtime());
+		intent.putExtra("classify", "kb");
+		intent.putExtra("isGrey", item.getIsGrey());
+		intent.putExtra("isImportantNews", item.getIsImportantNews());
+		activity.startActivity(intent);
+	}
+
+	// The classification is part of the key because ids may repeat between item types.
+	private String getOpenedKey(XinWenListViewBean item) {
+		return item.getClassify() + "_" + item.getId();
+	}
+
+	private int getTitleColor(XinWenListViewBean item) {
+		int attr = nightMode ? R.attr.textcolor_album_des : R.attr.channel_select;
+		// Reads one colour attribute from the activity theme. getColor falls back to 0 when the
+		// attribute is not set.
+		TypedArray values = activity.getTheme().obtainStyledAttributes(new int[] {attr});
+		int color = values.getColor(0, 0);
+		values.recycle();
+		if (!openedKeys.contains(getOpenedKey(item))) {
+			return color;
+		}
+		int alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 
 }
